The rewarded video wrapper can load, check and show a Sigmob ad, but it cannot release one. Once a caller is done with an ad, or abandons a load, the SDK object stays alive with its listener and activity attached. Callers need a way to free it explicitly.

The wrapper keeps a single WindRewardedVideoAd in rewardedVideoAd. loadAd creates it with the caller's activity and attaches a SigmobRewardVideoListener holding the callback, the ad data and that activity. isAdReady and showAd then act on it. Only the next loadAd ever lets go of that SDK object, and only by replacing it; nothing releases it. The field documentation says it is null only until the first loadAd. So after an ad has been shown, or when the screen that requested it goes away, the SDK ad and everything its listener references stay reachable until the next loadAd replaces it or the wrapper goes away. The SDK provides a destroy call on the rewarded video ad for exactly this, and the wrapper offers no way to reach it.

The ad manager probably creates a new SigmobRewardVideoAd for each load and keeps it as the current ad. That makes an explicit, caller-driven release the right shape for the feature. I could make loadAd destroy the previous instance automatically. But a caller might start a new load while the earlier ad is still on screen, and tearing that ad down mid-playback would break its reward callbacks. So I add a public destroy() and leave the decision to the caller.

destroy() should tolerate being called before any load and being called twice. I read the field into a local and do nothing when it is null. Otherwise I clear the field first and then call the SDK's destroy, so the wrapper never points at a released object. Because the existing null checks already cover the "no ad" state, nothing else has to change. After destroy, isAdReady returns false and showAd does nothing, the same as before the first load. A later loadAd simply builds a fresh SDK ad. The field comment needs updating so it no longer claims the field is null only before the first load.

Take a loaded, ready ad. Today, isAdReady() returns true and keeps returning true as long as the SDK reports ready. After destroy(), isAdReady() returns false and showAd(activity) makes no SDK call. Calling destroy() on a wrapper that was never loaded is a no-op. A test should pin down both cases, plus the fact that loadAd after destroy produces a usable ad again.

@@ -23,8 +23,8 @@
 
 public final class SigmobRewardVideoAd {
     /**
-     * Null until the first loadAd. Each load replaces it, so only the latest request can be
-     * checked or shown.
+     * Null until the first loadAd and again after destroy. Each load replaces it, so only the
+     * latest request can be checked or shown.
      */
     private WindRewardedVideoAd rewardedVideoAd;
 
@@ -63,4 +63,16 @@
             windRewardedVideoAd.show(activity, null);
         }
     }
+
+    /**
+     * Releases the SDK ad created by the latest loadAd. Afterwards isAdReady returns false and
+     * showAd does nothing until the next load. Calling it without a loaded ad does nothing.
+     */
+    public final void destroy() {
+        WindRewardedVideoAd windRewardedVideoAd = this.rewardedVideoAd;
+        if (windRewardedVideoAd != null) {
+            this.rewardedVideoAd = null;
+            windRewardedVideoAd.destroy();
+        }
+    }
 }
